Only one flow in the lesson video tests checks what happens when the network is down: tapping a collect in my collects. The other screens that talk to the server are never tried offline. These are the lesson rows on the course detail screen, the comment send button and the collect button on the video screen. A failed request could still open a lesson, bump the comment count, flip the collect icon or leave a loading dialog up, and nothing would catch it. The video tests should pin down that each of these taps, made offline, shows the failure message and leaves screen and server state unchanged.

The test class drives lesson video flows against a local course server, and it already has an `offline(...)` helper from its base class. The only use of it is in `playCollectedLessonFromMyCollects`. There a collect row is tapped inside `offline(() -> { ...; return null; })`, the toast "网络连接失败，请稍后重试" is waited for, and `ShadowDialog.getLatestDialog().isShowing()` is asserted false. Every other server-backed tap in the file is only exercised with the network up.

Several taps clearly reach the server. A lesson row on the detail screen does, because tapping the paid lesson 6 yields the server's own message "该课时需要加入课程后才能观看". The free lesson probably goes through the same request, since the collect row for lesson 4 fails offline in the existing test and that path asks about the same kind of lesson. The comment send button does: its success shows "评论成功" and the total only reaches "6条评论" after a reply. The collect button does too, because `lesson("1", "3").getCollect()` agrees with it through the server's lesson list. None of these has a failure case.

The gap matters because a screen that reacts to a failed request as if it succeeded would pass every existing test. Each of these taps could do something wrong offline. The detail screen could start `CourseVideoActivity` anyway. The video screen could refresh the comment list as if the send had worked. It could flip the collect icon before the reply, or leave its loading dialog up. The existing assertions only look at the happy path, so they cannot see any of that.

The first decision is how to express "tap offline and expect the failure". The existing block in the collects test already has the right shape, but copying it into three more tests would repeat the toast text and the dialog check four times. I want one instance helper, `tapOffline(View)`. It runs `performClick()` inside `offline(...)`, waits for the failure toast with the existing `toast(...)` helper, and checks the latest dialog. It is an instance method rather than static because `offline` is only known to be callable from instance code here. The collects test is an instance method, and I do not want to guess about the base class.

The dialog check cannot stay exactly as it is. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown in the test. I do not know that the comment send or the collect button opens a loading dialog at all. An unconditional `.isShowing()` would then fail with a null pointer rather than a meaningful assertion. So the helper asserts `shown == null || !shown.isShowing()`, which says that whatever dialog the tap may have opened is closed again.

That relaxation must not weaken the collects test, which today demands a dialog exist, since it dereferences it. So where that test switches to `tapOffline(collectRow(list, "4"))`, I follow it with `assertNotNull(ShadowDialog.getLatestDialog())`. Together the two checks mean exactly what the old block meant: a dialog exists and it is not showing. Evaluating `collectRow(list, "4")` outside the offline block is harmless. It only builds a row view from the adapter and makes no request.

On the detail screen, `openLessonFreeOrJoinedOpensPaidShowsServerMessage` starts by building the course 2 screen. Before anything else it will tap the free lesson row, `lessonRow(d, 0, 0)`, offline and then assert `shadowOf(d).getNextStartedActivity()` is null. Today the first tap in that test is the paid lesson. The result is the server message toast and no activity. With the new lines, the first tap gives the failure toast and no activity. The later paid tap still waits for the server message, because `toast` compares against the latest toast, so the order of later checks is unaffected. The free tap that follows still has to start the video screen with lesson id "5". If the offline tap had queued an intent, the null check would already have failed.

For comments, the test loads lesson 1 with 5 comments, pages to all 5 and hides the load-more footer, then checks that a spaces-only text is not sent. I slot the offline send right after that. Setting a real text and tapping send offline must show the failure toast, leave the label at "5条评论" and keep the wrapped adapter at 5 items. I deliberately do not assert that the text stays in the box. The existing success check reads `""` immediately after `performClick()`, before any reply could arrive. That suggests the box is cleared at click time, so asserting the text survives a failed send would pin behaviour the screen probably never had. The real send that follows still ends at "6条评论" with the new comment on top and a first page of 4. If the offline attempt had reached the server, the count after the real send would be 7, and the `"6条评论"` wait would time out. So the later check sharpens the offline one for free.

For collect, `collectThenCancel` opens lesson 3, waits for the comment reply, and checks the plain icon `ac_course_video_collect`. Before the first real click I tap collect offline. The icon must still be the plain one and `lesson("1", "3").getCollect()` must be 0. After the real collect, where the icon is selected and the server says 1, I tap again offline. That would be a cancel. The icon must stay `ac_course_video_collect_selected` and the server must still say 1. Then the real cancel runs as before and ends at the plain icon and 0. Both directions matter because a toggle could be applied optimistically on either side.

The `lesson(...)` reads happen after `tapOffline` returns, so they run with the network back on. That is intended, because they read what the server really holds. They do not go through the screen's own cached state.

The toasts interleave safely. In the collect test the sequence of latest toasts becomes the failure message, "收藏成功", the failure message again, then "取消收藏". Each `toast(...)` call waits for its own text to become the latest, so every step sees the right one. In the comment test the failure toast comes first and "评论成功" later, which is the same pattern.

The class summary comment lists the jobs the tests cover. Once the failure paths are part of what the class checks, I add "network failures" to it so the comment stays true. `Dialog` needs an import from `android.app`, which I place beside the existing `android.app.Activity` import. Nothing callers depend on changes: `play`, `detail`, `open`, `started`, `comments` and the rest keep their signatures, and no existing assertion is dropped or loosened.

What these cases pin down comes to four things. An offline lesson tap opens nothing and closes its dialog. An offline comment send neither raises the total nor adds to the list. An offline collect or cancel leaves both icon and server state unchanged. Every one of these shows the same failure message the collects screen already shows.

@@ -8,6 +8,7 @@
 package com.weldarix.educoding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -63,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lesson video jobs: open, play, comments, collect, share, play from my collects. */
+/**
+ * The lesson video jobs: open, play, comments, collect, share, play from my collects, and what each
+ * server-backed tap does on network failures.
+ */
 public class VideoJobsTest extends AppTest {
 	/**
 	 * Lessons opened here carry this URL; logIn registers it with ShadowMediaPlayer so the
@@ -95,6 +99,10 @@
 	@Test
 	public void openLessonFreeOrJoinedOpensPaidShowsServerMessage() throws Exception {
 		CourseDetailActivity d = detail("2").get();
+		// With the network off a lesson tap cannot ask the server, so even the free lesson does not
+		// open.
+		tapOffline(lessonRow(d, 0, 0));
+		assertNull(shadowOf(d).getNextStartedActivity());
 		lessonRow(d, 0, 1).performClick(); // lesson 6: paid, course 2 not joined
 		toast("该课时需要加入课程后才能观看");
 		assertNull(shadowOf(d).getNextStartedActivity());
@@ -213,6 +221,12 @@
 		edit.setText("   ");
 		v.findViewById(R.id.btn_send).performClick();
 		assertEquals("   ", edit.getText().toString());
+		// Offline the comment does not reach the server: the total and the list stay at 5, so the
+		// real send below lands at 6, not 7.
+		edit.setText("离线评论");
+		tapOffline(v.findViewById(R.id.btn_send));
+		assertEquals("5条评论", text(v, R.id.tv_zong_comment));
+		assertEquals(5, comments(list).getCount());
 		edit.setText("讲得\"很\"清楚 C:\\课件"); // a quote and a backslash come back escaped in the JSON
 		v.findViewById(R.id.btn_send).performClick();
 		// A sent comment clears the box; once the count reaches 6 the list again shows a first
@@ -235,6 +249,10 @@
 		assertEquals("0条评论", text(v, R.id.tv_zong_comment));
 		View collect = v.findViewById(R.id.course_video_collect_ib);
 		assertEquals(R.drawable.ac_course_video_collect, background(collect));
+		// Offline neither collecting nor cancelling may flip the button or the server's state.
+		tapOffline(collect);
+		assertEquals(R.drawable.ac_course_video_collect, background(collect));
+		assertEquals(0, lesson("1", "3").getCollect());
 		collect.performClick();
 		toast("收藏成功");
 		assertEquals(R.drawable.ac_course_video_collect_selected, background(collect));
@@ -242,6 +260,9 @@
 		// cancelling.
 		CourseLesson kept = lesson("1", "3");
 		assertEquals(1, kept.getCollect());
+		tapOffline(collect);
+		assertEquals(R.drawable.ac_course_video_collect_selected, background(collect));
+		assertEquals(1, lesson("1", "3").getCollect());
 		collect.performClick();
 		toast("取消收藏");
 		assertEquals(R.drawable.ac_course_video_collect, background(collect));
@@ -277,13 +298,9 @@
 		ListView list = waitFor(() -> (ListView) my.findViewById(R.id.collect_course_listView));
 		assertNotNull(waitFor(() -> comments(list).getCount() >= 2));
 		// With the network off, tapping a collect shows the failure toast and the loading dialog
-		// is closed again.
-		offline(() -> {
-			collectRow(list, "4").performClick();
-			toast("网络连接失败，请稍后重试");
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			return null;
-		});
+		// it opened is closed again.
+		tapOffline(collectRow(list, "4"));
+		assertNotNull(ShadowDialog.getLatestDialog());
 		collectRow(list, "10").performClick(); // paid lesson of a course not joined
 		toast("该课时需要加入课程后才能观看");
 		assertNull(shadowOf(my).getNextStartedActivity());
@@ -449,6 +466,20 @@
 		throw new AssertionError("no lesson " + id);
 	}
 
+	/**
+	 * Taps v with the network off: the failure toast must show, and a loading dialog, if the tap
+	 * opened one, must be closed again.
+	 */
+	void tapOffline(View v) throws Exception {
+		offline(() -> {
+			v.performClick();
+			toast("网络连接失败，请稍后重试");
+			Dialog shown = ShadowDialog.getLatestDialog();
+			assertTrue(shown == null || !shown.isShowing());
+			return null;
+		});
+	}
+
 	static void toast(String text) throws Exception {
 		assertNotNull(text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
